The live details request reads the gifter list and the praise count out of the server's reply and then throws both away, so a screen showing a session cannot display who sent gifts or how much praise it got, though the data has already arrived. After a successful reply, callers should be able to read every gifter's uid, nickname, face and contribution, in reply order, and the praise count from the request object. A reply without gifters should give an empty list. A list element that is not an object should be skipped rather than break the parse. Existing results must stay as they are.

The parsing method already walks gifter_list. For each element it creates a Gifter, calls optInt for contribution and optString for face, nickname and uid, and ignores all four return values. The blank Gifter goes into arrayList, and nothing ever takes arrayList any further. The praise count meets the same end: optLong("live_praise") stands as a bare statement between the star and time assignments. So the work of reading is done, and only the results are missing.

The need is therefore to give these values a place to live. The first candidate is Gifter itself, with the list hung on LiveDetails beside locations. I see nothing in these lines that shows where a Gifter would keep a nickname or where LiveDetails would keep a list of them; the only thing done with a Gifter here is constructing it without arguments. Going that way probably means changing both model classes and checking who else uses them.

I prefer to keep the change inside the request. It already carries uid and vid as public fields, so a public gifters list and a public praise count sit naturally next to them, and any caller who constructs the request holds the object to read them from. A small nested class, GifterEntry, carries the four values. The class leaves responseBody alone: it still receives the same LiveDetails, so code that reads only that notices nothing.

Because the loop no longer needs a Gifter, this method stops creating one. That loses nothing, since each one was left without any of the values read for it and was dropped along with the local list. The Gifter type itself stays where it is for whoever else may use it.

There is a sharper fault hiding in the same loop. It calls optJSONArray.optJSONObject(i) and immediately dereferences the result, four times per element. optJSONObject returns null when the element is a JSON null, a number or a string, so such an element raises a NullPointerException. The comment just below the loop speaks only of a JSONException being caught, so the null pointer probably escapes the method altogether. Now that the list matters to callers, I fetch each element once, and skip it when it is not an object.

Skipping is better than answering 2 for the whole reply. The gifter list is a side detail of the session, and one malformed element is no reason to withhold fans, diamonds and the rest. Keeping a blank placeholder would be worse than either, because a screen would draw an empty row for nobody.

Take a data object with gifter_list holding {"uid":"7","nickname":"Ann","face":"f.png","contribution":120} followed by null, and live_praise of 9. Under the present lines the first element is read and forgotten, and the second one throws before any field of LiveDetails is filled. Under the new lines gifters holds one entry with uid "7", nickname "Ann", face "f.png" and contribution 120, praise is 9, and the method returns 1.

The javadoc example, with live_location of a and b and live_fans of 5, has no gifter_list at all. Today the loop condition guards against the null array, so nothing happens, and that stays harmless: the helper returns an empty list at once, praise falls back to 0, and locations, fans, diamonds and status come out as the comment describes. I choose an empty list over null although locations uses null for absence, because a caller who wants to show gifters will nearly always iterate, and nothing here suggests that a missing list means something different from an empty one.

Contribution is read with optInt today, where nobody can see the consequence. Once it is exposed, the width counts. The neighbouring totals for diamonds, fans and star are all read with optLong, and a contribution of 3000000000 does not fit an int; narrowing would turn it into a negative number. I therefore read it with optLong into a long field. No caller can depend on the int, since the value never left the loop.

The text fields have one trap of their own. On Android, optString returns the word "null" when the key is present with an explicit JSON null, and a user without a picture is a likely way to meet that in face. I check isNull first and give an empty string, which also covers an absent key. I apply this only to the gifter texts. The status and off reason strings keep their plain optString, because changing them would alter results that callers get today.

The timing of the assignments deserves care. If I stored the gifters on the request as soon as they were read, a JSONException from the location strings would leave new gifters next to an older responseBody. So both values go into locals first and reach the fields only right beside the responseBody assignment, just before the return of 1. An attempt that fails then leaves all three as they were. The list field also starts as an empty list, so reading it before any reply is safe.

The comments have to follow. The header says that the method stores the LiveDetails in responseBody, which would now be only part of the story, so it should mention the gifters and the praise count as well. The javadoc of the parsing method gains a paragraph on what is set on success and what failure leaves untouched. The field comments state what an absent list or count gives.

A test should pin down a full list with its order and all four values, a reply with no gifter_list giving an empty list and a return of 1, a list mixing objects with null or a bare number, a contribution above the int range, and a face that is an explicit null. It should also parse a good reply and then an empty text on the same request, and check that the result is 2 while gifters, praise and responseBody keep what the first reply gave. Finally, the LiveDetails fields for the javadoc example should be asserted, so that the rewrite of the loop demonstrably leaves them alone.

@@ -2,7 +2,8 @@
  * Fetches the details of one live session for a vid and uid from /live/getdetails and parses the
  * JSON reply into a LiveDetails. The constructor sets up signing and the result callback.
  * getToken, getBaseUrlPath and getParams describe the request. setVisitorPwd parses the response
- * text, stores the LiveDetails in responseBody, and returns 1 for success or 2 for failure.
+ * text, stores the LiveDetails in responseBody and the gifters and praise count on the request
+ * itself, and returns 1 for success or 2 for failure.
  */
 package app.live.details;
 
@@ -26,6 +27,17 @@
 public class LiveDetailsRequest extends BaseSessionMsg {
     public String uid;
     public String vid;
+
+    /**
+     * The entries of gifter_list in the order of the reply. Empty, not null, until a reply has
+     * been parsed and when the reply carries no list.
+     */
+    public List<GifterEntry> gifters = new ArrayList<GifterEntry>();
+
+    /**
+     * The live_praise count of the last parsed reply, 0 when that reply has none.
+     */
+    public long praise;
 
     public LiveDetailsRequest(String vid, String uid, ResultCallback callback) {
         super(true);
@@ -60,6 +72,9 @@
      * {"status":200,"data":{"live_location":["a","b"],"live_fans":5}} gives locations [a, b], fans
      * 5, diamonds 0 and status as an empty string, because optLong and optString fall back to 0
      * and "".
+     *
+     * <p>On success gifters and praise are set together with responseBody; the example gives an
+     * empty list and 0. When 2 is returned, all three keep the values they had before.
      */
     @Override
     public int setVisitorPwd(String str) {
@@ -74,16 +89,8 @@
                     return 2;
                 }
                 LiveDetails liveDetails = new LiveDetails();
-                JSONArray optJSONArray = optJSONObject.optJSONArray("gifter_list");
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; optJSONArray != null && i < optJSONArray.length(); i++) {
-                    Gifter gifter = new Gifter();
-                    optJSONArray.optJSONObject(i).optInt("contribution");
-                    optJSONArray.optJSONObject(i).optString("face");
-                    optJSONArray.optJSONObject(i).optString("nickname");
-                    optJSONArray.optJSONObject(i).optString("uid");
-                    arrayList.add(gifter);
-                }
+                List<GifterEntry> gifterEntries =
+                        parseGifters(optJSONObject.optJSONArray("gifter_list"));
                 // locations stays null when live_location is absent or not an array. A
                 // JSONException from getString is caught below and becomes 2.
                 JSONArray optJSONArray2 = optJSONObject.optJSONArray("live_location");
@@ -97,13 +104,15 @@
                 liveDetails.diamonds = optJSONObject.optLong("live_diamonds");
                 liveDetails.fans = optJSONObject.optLong("live_fans");
                 liveDetails.star = optJSONObject.optLong("live_star");
-                optJSONObject.optLong("live_praise");
+                long praiseCount = optJSONObject.optLong("live_praise");
                 liveDetails.time = optJSONObject.optLong("live_time");
                 liveDetails.status = optJSONObject.optString("live_status");
                 liveDetails.offReason = optJSONObject.optString("live_off_reason");
                 liveDetails.againAuditExpire = optJSONObject.optInt("live_again_audit_expire");
                 liveDetails.againAuditStatus = optJSONObject.optInt("live_again_audit_status");
 
+                this.gifters = gifterEntries;
+                this.praise = praiseCount;
                 this.responseBody = liveDetails;
                 return 1;
             }
@@ -121,4 +130,47 @@
         hashMap.put("uid", uid);
         return ParamEncoder.encode(hashMap);
     }
+
+    /**
+     * Reads gifter_list. A missing list gives an empty result, and an element that is not an
+     * object is skipped, so one bad element does not cost the caller the rest of the details.
+     */
+    private static List<GifterEntry> parseGifters(JSONArray array) {
+        List<GifterEntry> entries = new ArrayList<GifterEntry>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                entries.add(new GifterEntry(item));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text under name, or "" when it is absent or an explicit JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String textOrEmpty(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
+    /**
+     * One element of gifter_list. Absent texts are "" and an absent contribution is 0.
+     */
+    public static class GifterEntry {
+        public final String uid;
+        public final String nickname;
+        public final String face;
+        public final long contribution;
+
+        GifterEntry(JSONObject item) {
+            uid = textOrEmpty(item, "uid");
+            nickname = textOrEmpty(item, "nickname");
+            face = textOrEmpty(item, "face");
+            contribution = item.optLong("contribution");
+        }
+    }
 }
